The client keeps only the latest reputation for each player, so nothing on the client can tell whether someone's standing is improving or getting worse. When a new value arrives, the old one is lost. Please have the cached data also carry the latest movement, with a signed text and a colour ready for display, as the reputation itself already has. A repeated sync of the same value must not wipe the movement, and a player seen for the first time shows none. Existing values, status texts, colours and callers must keep working as they do now.

What the cache does today is simple: when a reputation arrives for a player, setReputation builds a fresh ReputationData and puts it into the map under the player's id. The comment there says that it replaces any earlier entry. That is fine for showing a current value, but the value being replaced is the only record of where the player stood before, and it is dropped without being looked at.

The consequence shows with two updates. If a player is stored at 40 and then at 45, the entry afterwards has reputation 45 and getCompactReputation gives "+45". If the same player had been at 60 and fallen to 45, the entry would be identical. A reader of the cache has no way to tell the two cases apart, although one is good news and the other is not.

The map renderer fetches a player's ReputationData through getReputation, and the payload handler feeds updateBatch from a packet on enqueued work. So the natural carrier for the movement is the data object that the renderer already receives. Every batch entry with at least three values ends in setReputation, which makes that method the one place where old and new values meet.

I considered leaving this to the caller: the renderer could remember the last value it drew for each player and compare. That would need a second map beside this one, with its own clearing, and it would only notice movement for players who happen to be drawn. Measuring the difference at the moment of storing avoids both problems and keeps the data class self-contained.

The rule for the stored movement has three cases. With no earlier entry there is nothing to compare with, so it is 0. With a different value it is the new reputation minus the old one. With an equal value the earlier movement is carried over. I put this in a small private helper, nextChange, because the third case is easy to get wrong and deserves its own explanation.

That third case matters because a sync may well resend values that have not moved. If I always subtracted, a player going from 40 to 45 would show 5 until the next identical sync and then 0, so the display would flicker depending on how often data is sent. With the carry-over, 40, 45, 45 leaves lastChange at 5, and a following 30 makes it -15.

Reading the old entry and writing the new one should be one step. A get followed by a put would let another writer slip in between, and the difference would then be measured against a value that is no longer the one replaced. The map is a ConcurrentHashMap, as the class comment says, and its compute runs the function atomically for the key. The function only builds a small object and never touches the map, so it is safe there. A null id still fails as it does with put.

The movement is measured on the number handed to setReputation, which its comment calls the effective reputation. The class comment says an ally counts as at least 50 and war as at most -50. If a player goes from 20 to an effective 50 on becoming an ally, the movement is 30. I think that is right, since 50 is the number on display and a movement that disagreed with it would confuse people.

A change of status with an unchanged number is a different matter. If only the ally or enemy flag flips and the reputation stays the same, the new entry gets the new status text and colour, while the numeric movement is carried over. I don't want to invent a number for that case; the status itself already tells the story.

ReputationData gets a public final lastChange field in line with its other fields. Its constructor is public and takes five arguments, so other code may probably be creating instances directly. I keep that signature and let it delegate to a six-argument one with a movement of 0. Anything that compiles against the present constructor still compiles and gets an object whose existing fields are the same.

For display I want the same signed format that getCompactReputation uses: a plus for positive numbers, the minus that String.valueOf already gives, and a bare "0". Rather than repeat the condition, I move it into a private formatSigned and let both texts use it. getCompactReputation still returns "+45" for 45, "-30" for -30 and "0" for 0, and getCompactChange returns "+5" or "-15" in the sequence above.

The colour for the movement has only three outcomes, so it doesn't need the graded bands of a reputation number: green 0x55FF55 for a rise, red 0xFF5555 for a fall and grey 0xAAAAAA for none. Grey is what the Neutral status uses, so it already reads as nothing special. hasChanged lets a renderer leave the movement out entirely instead of drawing a "0" beside every player who has never moved.

Clearing needs no new code. The movement lives inside the entries, so emptying the map drops it, and the next value stored for a player counts as the first one again. That is what I want, because a difference against a value from before the clear would be misleading. I state it in the comment on clear so that nobody later tries to preserve the numbers. Subtraction could only overflow with values billions apart, which I don't guard against.

A test should pin the sequence 40, 45, 45, 30 for one player, expecting movements of 0, 5, 5 and -15 together with the texts and colours. It should also check that a second player's updates leave the first untouched, that a flag flip at the same number keeps the movement, that a value stored after clear reports none, and that the five-argument constructor gives 0. Nothing new appears on the map until the renderer chooses to draw it; that is a separate step.

@@ -11,6 +11,9 @@
  * - Diplomacy (ally = at least 50, war = at most -50)
  * - Direct relations
  *
+ * <p>Each entry also carries the latest movement of that value, so the client can show whether a
+ * player's standing is rising or falling.
+ *
  * <p>Uses ConcurrentHashMap for thread-safe access.
  */
 public class ReputationCache {
@@ -36,6 +39,10 @@
 
     /**
      * Stores reputation data for a player.
+     *
+     * <p>If the value differs from the one already cached, the difference is kept as the latest
+     * change. Storing the same value again keeps the earlier change, so a repeated sync does not
+     * wipe it.
      *
      * @param playerId The player's UUID
      * @param reputation Effective reputation
@@ -66,10 +73,30 @@
         }
 
         // Replaces any earlier entry for the same player; the status is fixed when stored, not
-        // recomputed on read.
-        reputationMap.put(playerId, new ReputationData(
-            reputation, statusText, statusColor, isAlly, isEnemy
+        // recomputed on read. The change is measured against the entry being replaced, so reading
+        // the old entry and storing the new one happen in one atomic step.
+        reputationMap.compute(playerId, (id, previous) -> new ReputationData(
+            reputation, statusText, statusColor, isAlly, isEnemy,
+            nextChange(previous, reputation)
         ));
+    }
+
+    /**
+     * Works out the change to store along with a new reputation value.
+     *
+     * @param previous The entry being replaced, or null if the player was not cached
+     * @param reputation The new effective reputation
+     * @return Difference to the previous value, the earlier change if the value is the same,
+     *         or 0 if there is nothing to compare with
+     */
+    private static int nextChange(ReputationData previous, int reputation) {
+        if (previous == null) {
+            return 0;
+        }
+        if (previous.reputation == reputation) {
+            return previous.lastChange;
+        }
+        return reputation - previous.reputation;
     }
 
     /**
@@ -91,6 +118,8 @@
 
     /**
      * Clears all cached reputation data.
+     *
+     * <p>The recorded changes go with it: the next value stored for a player counts as the first.
      */
     public void clear() {
         reputationMap.clear();
@@ -179,24 +208,69 @@
         public final boolean isAlly;
         public final boolean isEnemy;
 
+        /**
+         * Latest movement of the reputation, negative for a loss, or 0 if it has not moved since
+         * it was first stored.
+         */
+        public final int lastChange;
+
+        /**
+         * Creates reputation data without a recorded change.
+         */
         public ReputationData(int reputation, String statusText, int statusColor,
                 boolean isAlly, boolean isEnemy) {
+            this(reputation, statusText, statusColor, isAlly, isEnemy, 0);
+        }
+
+        /**
+         * Creates reputation data with the latest change of the reputation.
+         */
+        public ReputationData(int reputation, String statusText, int statusColor,
+                boolean isAlly, boolean isEnemy, int lastChange) {
             this.reputation = reputation;
             this.statusText = statusText;
             this.statusColor = statusColor;
             this.isAlly = isAlly;
             this.isEnemy = isEnemy;
+            this.lastChange = lastChange;
         }
 
         /**
          * Gets compact display format (e.g., "+50" or "-30").
          */
         public String getCompactReputation() {
+            return formatSigned(reputation);
+        }
+
+        /**
+         * Checks if the reputation has moved since it was first stored.
+         */
+        public boolean hasChanged() {
+            return lastChange != 0;
+        }
+
+        /**
+         * Gets compact display format of the latest change (e.g., "+5" or "-15").
+         */
+        public String getCompactChange() {
+            return formatSigned(lastChange);
+        }
+
+        /**
+         * Gets color for displaying the latest change.
+         */
+        public int getChangeColor() {
+            if (lastChange > 0) return 0x55FF55;         // Green
+            if (lastChange < 0) return 0xFF5555;         // Red
+            return 0xAAAAAA;                              // Gray
+        }
+
+        private static String formatSigned(int value) {
             // Zero has no sign ("0"); negatives already carry their minus from String.valueOf.
-            if (reputation > 0) {
-                return "+" + reputation;
+            if (value > 0) {
+                return "+" + value;
             }
-            return String.valueOf(reputation);
+            return String.valueOf(value);
         }
 
         /**
